A dispatcher built with the wrong selector can be used as a corruption handler, and the mistake only shows once a stored file is damaged and the argument cast fails. Setup code should be able to ask a dispatcher beforehand whether its target handles corruption.

The only state is `classId`, and `invoke` takes a plain `Object` that each branch casts to its own type. The comment at case 4 says that cases 4 and 24 to 28, plus the default, take a `CorruptionException`, while the neighbouring case 5 casts to `AppState.Location`. Nothing in the signature separates these two groups, so code that holds a dispatcher cannot tell which kind it has without calling it or repeating the selector numbers itself.

I want a side-effect-free question on the instance, `handlesCorruption()`, answered from `classId` alone. Trying `invoke` with a sample exception is no substitute, because it would run a real handler. Rejecting selectors in the constructor would not work either, since selectors for other target types are perfectly valid there. A table of argument types for every case would answer more than this need asks for and would be another long list to maintain. The condition is short: true for 4, for anything below 0 and for anything above 23. That covers the two explicit groups and the default branch, negative values included.

With selector 5, passing a `CorruptionException` to `invoke` throws a `ClassCastException` today, and that stays so; the new method returns false for it, so setup code can stop earlier. With selector 4 the exception still goes to `DiagnosticsStoreKt.handleCorruption`, and the method returns true. The method only reports and enforces nothing, so whoever sets up a store still has to call it.

The cost is that the set of corruption selectors is now stated twice, so the comment at case 4 should point to the method for anyone who adds or moves such a case. A test should pin the edges: false for 3, 5 and 23, true for 4, 24 and 28, and true for 29 and -1, which reach the default.

@@ -52,6 +52,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether invoke takes a CorruptionException for this selector. Function1 is implemented
+     * raw, so an instance for another kind of target can be passed as a corruption handler and
+     * only fails with a ClassCastException once a file is damaged. Code that sets up a store can
+     * ask here first.
+     */
+    public final boolean handlesCorruption() {
+        // Selectors 0 to 3 and 5 to 23 have targets that take other types. What remains is case 4,
+        // cases 24 to 28 and the default branch, which negative values reach as well.
+        return this.classId == 4 || this.classId < 0 || this.classId > 23;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         switch (this.classId) {
@@ -66,7 +78,8 @@
             case 4:
                 // Cases 4 and 24 to 28, plus the default, all take a CorruptionException, but each
                 // routes it to a different store or asset handler, so the selector decides which
-                // data is affected.
+                // data is affected. handlesCorruption answers true for exactly this set, so a
+                // corruption case that is added or moved here has to be reflected there.
                 return DiagnosticsStoreKt.handleCorruption((CorruptionException) it);
             case 5:
                 return LocationExtentionsKt.tagPriority((AppState.Location) it);
